Deleting an annotation cannot be undone today. The history records adds and updates, and it already knows how to replay a delete in both directions, but nothing ever puts a delete on the undo stack. A caller that deletes an annotation can only drop its map entry. The undo stack keeps older records for that annotation, and undoing one of them probably fails with the record stuck on top. We want deletes to be recordable like adds and updates, and a one-step way to delete an annotation and record it, so that undo restores it and redo removes it again.

In the history role, the class keeps two ArrayDeques of HistoryRecord plus a map from annotation id to the latest UndoEntry, all guarded by historyLock. recordAdd pushes a kind 1 record that carries only a redo entry. recordUpdate pushes a kind 3 record that carries the old state as its undo entry and the new state as its redo entry, which the constructor call new HistoryRecord(3, var1, var2, var3, var4, var5) shows. The replay side is more complete than the recording side. redo handles kind 2 by resolving the id to a name and deleting by page and name. undoEntry handles kind 2 by calling applyAnnotation with the record's undo entry, which recreates the annotation. So the code can already replay a delete both ways, but no method creates a kind 2 record.

What a caller can do on delete today is removeAppliedAnnotation, which drops the map entry under the lock and nothing else. Take annotation 17 on page 2 with a stored entry E. Suppose the last recorded action was an update to 17, and the user then deletes it. After the delete and removeAppliedAnnotation(17), the top of the undo deque is still the kind 3 update. undo peeks it and calls reapplyAnnotation. getAnnotationName(17) probably returns null for a deleted annotation, so the call returns false. Because undo pops only after undoEntry succeeds, the record stays on top and every later undo fails the same way. The delete itself is also gone from history, so the user cannot bring the annotation back.

The natural fix follows the existing record methods. A new recordDelete(page, id, entry) takes historyLock and pushes new HistoryRecord(2, page, id, entry, null, false), the mirror of recordAdd: a delete has only an undo entry, the state to recreate. Before pushing, it calls clearRedoStack, since a new edit makes redo meaningless, just as the other two record methods do. For the same reason as recordAdd, a zero id or a null entry cannot be undone later. In that case it calls clearHistory with the reason "a delete that cannot be described" rather than leave a gap.

One detail differs from recordAdd: the map entry for the id is removed before the validity check. A deleted annotation should never keep a stale map entry. clearHistory only resets when one of the deques is non-empty, so if the removal came after the early return, a failed record on an empty history would leave the entry behind. The id-0 case removes nothing meaningful, and Integer.valueOf(0) is harmless to remove.

Because the other record methods only record what the caller already did, recordDelete stays record-only to match them. Most callers, though, want to delete and record together, and they need the entry as it was before deletion. So I also want deleteAnnotation(page, id), which holds historyLock the whole time. It reads the stored entry, performs the delete, and only on success records it. If the delete fails, nothing is recorded, the map is untouched and it returns false. If the delete succeeds but no entry was stored, recordDelete receives null and clears the history. That is correct because the annotation cannot be restored, and older records that refer to it would misbehave. Java monitors are reentrant, so calling recordDelete, and through it clearHistory and resetHistory, while already holding historyLock is fine.

The delete itself already exists twice, nearly line for line: once in redo for kind 2 and once in undoEntry for kind 1. Both read the page and id, get the name through getAnnotationName, call deleteAnnotationByName, remove the map entry on success and return false otherwise. Instead of writing a third copy in deleteAnnotation, I move this into a private removeAnnotation(page, id) helper. Both switch cases then become a single return of that helper. The comment about deletion working by page and name, and about an unknown id failing without touching the map, moves onto the helper, where it stays true.

The helper removes Integer.valueOf of the id it is given. The old code removed var1.annotationId, which is the same value the old code passed to getAnnotationName, so the behaviour of redo and undoEntry does not change. That matters because the activity that drives redo calls redo(snapshot) and then moves the record between deques itself. It must keep getting exactly the same true or false for each kind.

I considered alternatives. A delete could be modelled as a kind 3 update with a null new state, but reapplyAnnotation returns false when its entry is null, and kind 2 already has the right replay semantics. Snapshotting the whole map on delete would be heavier and unlike anything else here. The kind 2 path is already written and only needs a producer.

With the change, the example runs like this. deleteAnnotation(2, 17) reads E, deletes 17, drops the map entry and pushes a kind 2 record with undo entry E. undo takes the kind 2 branch of undoEntry, and applyAnnotation recreates the annotation from E. If the recreated name maps to 42, it rewrites the record's id from 17 to 42 and stores E under 42, then the record moves to the redo deque. A later redo of that record deletes 42 by page 2 and drops the map entry. Calling deleteAnnotation(2, 99) for an id whose name lookup fails returns false and records nothing. Calling recordDelete(2, 0, E) clears the history if there is any.

Callers are not forced to change. removeAppliedAnnotation stays exactly as it is, and the editor session, which calls it on delete today, can switch to the new methods when it wants undoable deletes. Three comments have to be updated so they stay true. The class header should say deletes can be recorded and that a combined delete-and-record exists. The redo deque's comment says it is emptied when an add or update is recorded, and it now also empties on a delete. The map's comment says entries are removed when a delete is replayed, and now they are also removed when a delete is recorded.

A test should pin down several things. First, deleteAnnotation followed by undo recreates the annotation and puts the entry back in the map, and a following redo removes it again. Second, a failed delete leaves both deques and the map untouched. Third, deleteAnnotation on an annotation with no stored entry clears any existing history. Fourth, recordDelete with id 0 or a null entry clears a non-empty history and pushes nothing. Finally, redo on kind 2 and undoEntry on kind 1 still return false for an unknown id and leave the map alone, which confirms the shared helper did not change the existing paths.

@@ -4,7 +4,9 @@
  * which role an instance plays. In the history role, the record methods push HistoryRecords onto
  * the undo deque under historyLock. undo replays the top record backwards and then moves it to the
  * redo deque, and redo replays a given record forwards. appliedAnnotations maps each annotation id
- * to its latest UndoEntry. Other methods manage Crashlytics directories, read a realtime config
+ * to its latest UndoEntry. Adds, updates and deletes can all be recorded, and deleteAnnotation
+ * performs a delete and records it in one step. Other methods manage Crashlytics directories,
+ * read a realtime config
  * stream, build an AuthToken, assemble an Uploader and react to text-block edits.
  */
 package app.annotation;
@@ -106,13 +108,13 @@
     */
    public Object undoStack;
    /**
-    * Receives the records that undo pops. It is emptied by clearRedoStack whenever a new add or
-    * update is recorded.
+    * Receives the records that undo pops. It is emptied by clearRedoStack whenever a new add,
+    * update or delete is recorded.
     */
    public Object redoStack;
    /**
     * Maps annotation id to the UndoEntry for that annotation's current state. Entries are put on
-    * add, merged on update and removed when a delete is replayed.
+    * add, merged on update and removed when a delete is recorded or replayed.
     */
    public Object appliedAnnotations;
    public Object annoManager;
@@ -262,18 +264,7 @@
       case 1:
          return this.applyAnnotation(var1, var1.redoEntry);
       case 2:
-         int var2 = var1.pageIndex;
-         int var3 = var1.annotationId;
-         AnnotationManager var11 = (AnnotationManager) this.annoManager;
-         // Deletion works by page and name, so the id is resolved first. An unknown id fails
-         // without touching the map.
-         String var12 = var11.getAnnotationName(var3);
-         if (var12 != null && var11.deleteAnnotationByName(var2, var12)) {
-            ((HashMap) this.appliedAnnotations).remove(Integer.valueOf(var1.annotationId));
-            return true;
-         }
-
-         return false;
+         return this.removeAnnotation(var1.pageIndex, var1.annotationId);
       case 3:
          return this.reapplyAnnotation(var1, var1.redoEntry);
       case 4:
@@ -305,16 +296,7 @@
    public boolean undoEntry(HistoryRecord var1) {
       switch (var1.kind) {
       case 1:
-         int var2 = var1.pageIndex;
-         int var3 = var1.annotationId;
-         AnnotationManager var11 = (AnnotationManager) this.annoManager;
-         String var12 = var11.getAnnotationName(var3);
-         if (var12 != null && var11.deleteAnnotationByName(var2, var12)) {
-            ((HashMap) this.appliedAnnotations).remove(Integer.valueOf(var1.annotationId));
-            return true;
-         }
-
-         return false;
+         return this.removeAnnotation(var1.pageIndex, var1.annotationId);
       case 2:
          return this.applyAnnotation(var1, var1.undoEntry);
       case 3:
@@ -463,6 +445,21 @@
          var7.pdfNativeTextQueue.queueRectTask(var4.pageIndex, var5, var7.endEditListener);
          return true;
       }
+   }
+
+   /**
+    * Deletes annotation var2 on page var1. Deletion works by page and name, so the id is resolved
+    * first. An unknown id fails without touching the map; a successful delete drops the id's entry.
+    */
+   private boolean removeAnnotation(int var1, int var2) {
+      AnnotationManager var3 = (AnnotationManager) this.annoManager;
+      String var4 = var3.getAnnotationName(var2);
+      if (var4 != null && var3.deleteAnnotationByName(var1, var4)) {
+         ((HashMap) this.appliedAnnotations).remove(Integer.valueOf(var2));
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -771,6 +768,43 @@
    }
 
    /**
+    * Records a delete the caller has already performed. var3 is the state to recreate on undo. The
+    * id's map entry is dropped first. A zero id or a null entry cannot be undone later, so the
+    * whole history is cleared instead. Otherwise the redo side is dropped and a kind 2 record with
+    * only an undo entry is pushed.
+    */
+   public void recordDelete(int var1, int var2, UndoEntry var3) {
+      synchronized (this.historyLock) {
+         ((HashMap) this.appliedAnnotations).remove(Integer.valueOf(var2));
+         if (var2 == 0 || var3 == null) {
+            this.clearHistory("a delete that cannot be described");
+            return;
+         }
+
+         HistoryRecord var4 = new HistoryRecord(2, var1, var2, var3, null, false);
+         this.clearRedoStack();
+         ((ArrayDeque) this.undoStack).push(var4);
+      }
+   }
+
+   /**
+    * Deletes annotation var2 on page var1 and records the delete, all under historyLock. A failed
+    * delete records nothing and returns false. A delete without a stored entry clears the history
+    * through recordDelete.
+    */
+   public boolean deleteAnnotation(int var1, int var2) {
+      synchronized (this.historyLock) {
+         UndoEntry var3 = (UndoEntry) ((HashMap) this.appliedAnnotations).get(var2);
+         if (!this.removeAnnotation(var1, var2)) {
+            return false;
+         }
+
+         this.recordDelete(var1, var2, var3);
+         return true;
+      }
+   }
+
+   /**
     * Recreating can give the annotation a new name. The record's id is then rewritten in place,
     * for example from 17 to 42, so later undo and redo reach the new annotation. A name that maps
     * to id 0 fails.
